The gift message view holder repeats itself in ways that make it easy to change one half and forget the other. The sent and received layouts each spell out the same view assignments, the coin text is written in three branches although only two outcomes exist, the count badge is hidden and then shown again, and sending a gift back mixes checks, form building, loading and posting in one method. Please state each of these rules once and separate those steps. What users see, what is posted and the holder's public fields must stay exactly as they are.

The duplication that matters most sits in addViewToMessageContainer. Both branches inflate a binding and then copy the same five views into giftImage, nameText, coinText, giftNumLayout and giftNumText. The only real difference is that the received branch also sets clickView. A reader has to compare ten assignments to learn that, and someone who adds a sixth common view has to remember both halves. If one is missed, that field stays null for one message direction only, which is easy to overlook when trying things out by hand.

I keep the two inflate calls where they are, because the binding classes are separate types and the lines give me no common supertype exposing these views. What can be shared is the storing. A private method, assignGiftViews, takes the five views and writes the five fields, and each branch calls it with its own binding. The compiler then insists that every common view is supplied for both layouts, which is precisely the guarantee the repeated assignments lack.

The weak spot of that signature is that three of its parameters are TextViews, so the name, coin and count views could be swapped without a compile error. I accept this because there are only two calls, they sit a few lines apart, and the argument names on the binding side read in the same order as the parameters. Looking views up by id from the inflated root would avoid the long parameter list, but it would give up the typed access the bindings already provide, so I reject it.

The clickView assignment stays in the received branch, outside the shared method. Its null value for sent gifts carries meaning, since the field comment says that this is what keeps the return listener off them. Passing null through a sixth parameter would blur that. The comment above the public fields says they are filled only by addViewToMessageContainer, which becomes slightly inaccurate once a second method performs the writes, so I reword it to say they are filled through that method.

The badge code in bindData always sets giftNumLayout to GONE and then, for a count above one, sets it to VISIBLE. That is two writes for a single decision. I put the comparison in a boolean and set the visibility once from it, using the same boolean to decide whether the number is written. With a count of 1 the present lines leave the badge GONE and do not touch giftNumText, and the new ones do the same. With a count of 3 both versions finish VISIBLE with the text "3".

It matters that the GONE case is still written explicitly on every bind. A holder can be bound again with another message, so a badge left visible by a gift with count 3 must disappear when the next gift has count 1. Moving the visibility call inside the condition would break that. A single call with both outcomes in it keeps the reset and drops only the intermediate state. I also keep leaving the old number in place while the badge is hidden, since nobody can read it there.

The text block nests one decision inside another and so writes the coin text three times. There are really two outcomes: the plain amount, when the gift is received and its sender coin text equals the decoded marker, and the sender coin text in every other case. Folding the direction check into the condition makes that readable at a glance. The name line then becomes a plain choice between getToText for received gifts and getFromText for sent ones.

Evaluation order needs care here. Today getFromCoinText is dereferenced with equals only for a received message, while a sent message passes the value straight to setText. With isReceivedMessage as the left operand of the conjunction, a sent gift whose coin text is null still never reaches the equals call, and a received one still fails in the same place as before, after the name has been set. Reversing the operands would introduce a new failure for sent gifts, so the order is deliberate.

I do not squeeze the two coinText calls into one conditional expression. TextView.setText has an overload that takes an int resource id as well as one that takes text, and the lines do not tell me what type getAmount returns. Keeping getAmount in its own call preserves whichever overload is chosen today. The two name getters are probably both strings, judging by their names and their use, so choosing between them inline is reasonable; compiling the class confirms it.

submitGiftRequest is long because it does three jobs: it validates the current message, collects the form values, and posts them while handling the loading state. Those jobs already run in sequence and only share imMessage, the attachment and the finished map. I cut it at those seams, so the click handler keeps the checks and then hands the result of createGiftForm to postGiftForm. The argument is evaluated first, so the form is still complete before loading appears, just as it is now.

The statements that put the runtime-decoded entries into the map stay exactly where they stand and simply become part of the form method's body. I have no reason to touch those byte arguments, and cutting around them is safer than carrying them elsewhere. Both private methods keep HashMap as the type they exchange, because that is what createFormBody receives today, and switching to a wider type would depend on its parameter declaration for no benefit to this class.

The two coordinates follow one rule written twice: read a saved value and add it only if it is not empty. putIfNotEmpty states it once. If the saved longitude is "12.5" and the saved latitude is an empty string, the present lines add only the StringTable.LNG entry; the new ones add that same entry and skip StringTable.LAT. With both missing, neither key appears. I pass the helper the value that was read rather than the storage key, so it knows nothing about where values come from.

The loading code first fills mvpView inside an instanceof check and then tests it for null to call showLoading. The variable can be non-null only when that check has passed, since the cast of the same context is its only assignment, so the second condition adds nothing. I call showLoading right after the cast. When the context is not an MvpView, the variable stays null, no loading is shown and the request is still built and posted, which is the behaviour the comment there describes.

Nothing outside the class needs to change. The application registers this class for custom message type 1009 by its class object, and the constructor, the public field names and types and the two overridden methods keep their shape. A test should bind a sent and a received gift and check all five common views, with clickView null only for the sent one. It should also rebind from count 3 to count 1, cover a sent gift with a null coin text, and compare the form for no, one and two saved coordinates.

@@ -62,8 +62,8 @@
 public class ChatGiftMessageViewHolder extends NormalChatBaseMessageViewHolder {
 
     /**
-     * These view fields are filled only by addViewToMessageContainer; bindData assumes they are
-     * set.
+     * These view fields are filled only through addViewToMessageContainer; bindData assumes they
+     * are set.
      */
     public ImageView giftImage;
     public TextView nameText;
@@ -87,20 +87,27 @@
         // received ones NimGiftRight, which alone has the return button.
         if (!MessageHelper.isReceivedMessage(currentMessage)) {
             NimGiftLeftBinding binding = NimGiftLeftBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
-            giftImage = binding.ivNimGiftImg;
-            nameText = binding.tvNimGiftName;
-            coinText = binding.tvNimGiftAmount;
-            giftNumLayout = binding.llGiftCount;
-            giftNumText = binding.tvGiftCount;
+            assignGiftViews(binding.ivNimGiftImg, binding.tvNimGiftName, binding.tvNimGiftAmount,
+                    binding.llGiftCount, binding.tvGiftCount);
         } else {
             NimGiftRightBinding rightBinding = NimGiftRightBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
-            giftImage = rightBinding.ivNimGiftImg;
-            nameText = rightBinding.tvNimGiftName;
-            coinText = rightBinding.tvNimGiftAmount;
-            giftNumLayout = rightBinding.llGiftCount;
-            giftNumText = rightBinding.tvGiftCount;
+            assignGiftViews(rightBinding.ivNimGiftImg, rightBinding.tvNimGiftName, rightBinding.tvNimGiftAmount,
+                    rightBinding.llGiftCount, rightBinding.tvGiftCount);
             clickView = rightBinding.tvGiftReturn;
         }
+    }
+
+    /**
+     * Stores the views that both layouts have in common; clickView belongs to the received layout
+     * alone and is set there.
+     */
+    private void assignGiftViews(ImageView giftImage, TextView nameText, TextView coinText,
+                                 ViewGroup giftNumLayout, TextView giftNumText) {
+        this.giftImage = giftImage;
+        this.nameText = nameText;
+        this.coinText = coinText;
+        this.giftNumLayout = giftNumLayout;
+        this.giftNumText = giftNumText;
     }
 
     @Override
@@ -123,27 +130,21 @@
         ImageLoader.loadImage(giftImage, giftImgUrl, 0, 0);
         // The badge shows only for counts above one: a count of 1 stays hidden, a count of 3 shows
         // "3".
-        giftNumLayout.setVisibility(View.GONE);
-        if (attachment.getGiftNum() > 1) {
-            giftNumLayout.setVisibility(View.VISIBLE);
+        boolean showGiftNum = attachment.getGiftNum() > 1;
+        giftNumLayout.setVisibility(showGiftNum ? View.VISIBLE : View.GONE);
+        if (showGiftNum) {
             giftNumText.setText(String.valueOf(attachment.getGiftNum()));
         }
         // Reads currentMessage rather than the message argument, matching the check that chose the
         // layout.
         boolean isReceivedMessage = MessageHelper.isReceivedMessage(this.currentMessage);
-        if (isReceivedMessage) {
-            nameText.setText(attachment.getToText());
-            // For received gifts, a sender coin text equal to a decoded marker is replaced by the
-            // plain amount; any other value is shown as is.
-            if (attachment.getFromCoinText().equals(decoder.decode(new byte[]{}, new byte[]{}))) {
-
-                coinText.setText(attachment.getAmount());
-            } else {
-
-                coinText.setText(attachment.getFromCoinText());
-            }
+        nameText.setText(isReceivedMessage ? attachment.getToText() : attachment.getFromText());
+        // For received gifts, a sender coin text equal to a decoded marker is replaced by the
+        // plain amount; any other value is shown as is, and so is every sent gift's text.
+        if (isReceivedMessage
+                && attachment.getFromCoinText().equals(decoder.decode(new byte[]{}, new byte[]{}))) {
+            coinText.setText(attachment.getAmount());
         } else {
-            nameText.setText(attachment.getFromText());
             coinText.setText(attachment.getFromCoinText());
         }
         // Attached only when the return button exists and the message was received; each bind sets
@@ -167,8 +168,13 @@
         // instanceof is also false for a null attachment, so this one check covers both cases.
         if (!(imMessage.getAttachment() instanceof GiftAttachment)) return;
 
-        GiftAttachment giftAttachment = (GiftAttachment) imMessage.getAttachment();
-
+        postGiftForm(createGiftForm(imMessage, (GiftAttachment) imMessage.getAttachment()));
+    }
+
+    /**
+     * Collects the form fields for sending a gift back in the conversation of the given message.
+     */
+    private HashMap<String, String> createGiftForm(IMMessage imMessage, GiftAttachment giftAttachment) {
         String giftId = giftAttachment.getGiftId();
         // The amount sent back is the attachment's to-amount, not the displayed gift count.
         int num = giftAttachment.getToAmount();
@@ -186,21 +192,24 @@
         dataMap.put(decoder.decode(new byte[]{}, new byte[]{}), footId);
         dataMap.put(decoder.decode(new byte[]{}, new byte[]{}), String.valueOf(num));
         dataMap.put(decoder.decode(new byte[]{}, new byte[]{}), decoder.decode(new byte[]{}, new byte[]{}));
-        String lng = KeyValueStore.getDefaultInstance().getString(StringTable.SAVED_LNG);
-        String lat = KeyValueStore.getDefaultInstance().getString(StringTable.SAVED_LAT);
         // Coordinates are added only when a non-empty value was saved, so the form may carry
         // neither, one or both.
-        if (!TextUtils.isEmpty(lng)) dataMap.put(StringTable.LNG, lng);
-        if (!TextUtils.isEmpty(lat)) dataMap.put(StringTable.LAT, lat);
-
-
+        putIfNotEmpty(dataMap, StringTable.LNG,
+                KeyValueStore.getDefaultInstance().getString(StringTable.SAVED_LNG));
+        putIfNotEmpty(dataMap, StringTable.LAT,
+                KeyValueStore.getDefaultInstance().getString(StringTable.SAVED_LAT));
+        return dataMap;
+    }
+
+    /**
+     * Posts the finished form, showing loading first when the hosting context supports it.
+     */
+    private void postGiftForm(HashMap<String, String> dataMap) {
         // Loading UI appears only when the context implements MvpView; otherwise a null view goes
         // to the observer.
         MvpView mvpView = null;
         if (parent.getContext() instanceof MvpView) {
             mvpView = (MvpView) parent.getContext();
-        }
-        if (mvpView != null) {
             mvpView.showLoading();
         }
         RequestBody body = ApiClient.createFormBody(dataMap);
@@ -218,4 +227,11 @@
                     }
                 });
     }
+
+    /**
+     * Adds the value under the key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> dataMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) dataMap.put(key, value);
+    }
 }
